Querying the NeverStop VMs on a host puts every VM uuid on that host into a single IN clause. A host with a very large number of VMs therefore produces one oversized statement. Depending on the database, such a statement can be slow, hit a parameter or packet limit, or fail outright. If it fails, the HA VM list for that host is never synced. The lookup should give the same answer for any number of VMs on the host, and no single query should grow with the host's VM count. Hosts with few VMs should behave exactly as they do today.

The HA list for a host is built in `findAllHaVmListOnHost` with two queries. The first collects the uuids of every `VmInstanceVO` whose `hostUuid` matches. If that list is empty, the method returns an empty list early. Otherwise the second query selects `VmHaVO_.uuid` where the uuid is `in` that list and `haLevel` equals `VmHaLevel.NeverStop`. The whole uuid list goes into one `in(...)` call, so the second statement carries one bound parameter per VM on the host. No upper bound applies.

The early return already covers the empty case, which an IN clause cannot express. The opposite end is left open. Nothing stops a host from running hundreds or thousands of VMs. Many databases cap how many values an IN list or a prepared statement may hold, or cap the size of a single packet. Even where no hard cap applies, a very long IN list is probably planned and sent less efficiently. If the statement throws, `run_aroundBody0` never reaches `HaManagerImpl.access$21`, so the list for that host is not synced. The chain would then only move on through whatever error handling the surrounding advice provides, which I would rather not rely on.

I want the NeverStop lookup to run in fixed-size batches. I will add a `HA_VM_QUERY_BATCH_SIZE` constant and slice the first query's result into windows of that size. Each window gets the same filtered `VmHaVO` query, and the per-window results are concatenated. A uuid belongs to exactly one window and each query returns only uuids from its own window, so the union equals what the single query returns. Two windows cannot produce the same uuid twice, because the first query selects primary-key uuids and each appears once.

The query itself moves into a small private helper, `findNeverStopVms`. The single-batch path and the batched path then share it, and the filter on `haLevel` lives in one place. When the host's VM count is at or below the batch size, the method calls the helper once with the original list. It issues the same statement it issues today, so small hosts see no change in the number of round trips or in the statement text.

I considered batching the first query as well, paging the `VmInstanceVO` select. That query filters on a single `eq` and has no parameter-count problem, so paging it would add round trips without fixing anything. I also considered dropping the two-step approach and using a join from `VmHaVO` to `VmInstanceVO` on host. That would avoid the IN list altogether, but the `Q` builder as this class uses it only shows single-entity selects with `eq` and `in`. A join would mean reaching for query facilities this class does not use. Batching keeps to the calls already in this method.

Each window is copied into a fresh `ArrayList` before it is passed to `in`. `subList` returns a view backed by the original list. The query builder probably only reads the collection while building the statement, but a copy costs little and removes any dependence on that. The loop bounds come from `Math.min(from + HA_VM_QUERY_BATCH_SIZE, vmUuids.size())`, so the last window is shorter and never runs past the end.

For the size I pick 500. That is well below the limits commonly enforced on IN lists, and a host with that many VMs is already unusual, so almost every host stays on the single-query path. The constant is private and static, so nothing outside this class depends on it and it can be tuned later.

Take a host with VMs a, b and c, where only b is NeverStop. Today the second query receives [a, b, c] and returns [b]. With the change the size is 3, which is not above 500, so the helper runs once with [a, b, c] and returns [b]. Now take a host with 1200 VMs, where VM number 10, VM number 700 and VM number 1150 are NeverStop. Today a single statement binds 1200 uuids. With the change there are three statements: one over uuids 0 to 499, one over 500 to 999, and one over the final 200. They return the first, the second and the third NeverStop VM respectively, and the combined list holds all three.

Ordering across windows follows window order, and within a window it is whatever the database returns. The single query gave no ordering guarantee either. `access$21` receives a list, and nothing in this method suggests it depends on order. The early return for an empty list stays as it is, along with the comment explaining it. The worked example comment stays true and is moved next to the helper query it describes. The class header gains a sentence saying the match is done in batches. `getName`, `getSyncSignature` and the callback wiring in `run_aroundBody0` are untouched, so the chain key and the way the chain is advanced remain the same.

A test should cover three cases. A host with no VMs still yields an empty list. A host with fewer VMs than the batch size yields exactly the NeverStop ones. A host with more VMs than the batch size, with NeverStop VMs placed in the first, a middle and the last partial window, yields all of them and nothing else. A VM with no `VmHaVO` row, or with a level other than NeverStop, should be absent in every case. The boundary is worth pinning too: exactly 500 VMs should take the single-query path, and 501 should take the batched one.

@@ -4,9 +4,12 @@
  * LogSafeAspect advice to run_aroundBody0. That body builds the list, which is empty when HA is
  * disabled on the manager, and hands it with a HaManagerImpl$20$1 callback to
  * HaManagerImpl.access$21. The chain is advanced only from that callback.
+ * The host's VM uuids are matched against VmHaVO in fixed-size batches, so a host with many VMs
+ * never produces a single IN query whose size grows with its VM count.
  */
 package org.fenlario.ha;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 {
   final HaManagerImpl outer;
   private final String hostUuid;
+  // Upper bound on the uuids bound into one IN query when looking up NeverStop VMs.
+  private static final int HA_VM_QUERY_BATCH_SIZE = 500;
   
   HaManagerImpl$20(HaManagerImpl outer, AsyncBackup backup, AsyncBackup[] backups, String hostUuid)
   {
@@ -71,7 +76,24 @@
     if (vmUuids.isEmpty()) {
       return Collections.emptyList();
     }
-    // Example: VMs a, b and c on the host, with only b at NeverStop, give [b]. VMs at other levels
+    // Few VMs: one query over the whole list, as before.
+    if (vmUuids.size() <= HA_VM_QUERY_BATCH_SIZE) {
+      return findNeverStopVms(vmUuids);
+    }
+    // Many VMs: query window by window. Each uuid falls in exactly one window, so the combined
+    // result equals what a single query over the whole list would return.
+    List<String> haVmList = new ArrayList<String>();
+    for (int from = 0; from < vmUuids.size(); from += HA_VM_QUERY_BATCH_SIZE) {
+      int to = Math.min(from + HA_VM_QUERY_BATCH_SIZE, vmUuids.size());
+      // copy the window so the query never holds a view backed by vmUuids
+      haVmList.addAll(findNeverStopVms(new ArrayList(vmUuids.subList(from, to))));
+    }
+    return haVmList;
+  }
+  
+  private List<String> findNeverStopVms(List vmUuids)
+  {
+    // Example: VMs a, b and c in vmUuids, with only b at NeverStop, give [b]. VMs at other levels
     // or with no VmHaVO row are left out.
     return Q.New(VmHaVO.class).select(new SingularAttribute[] { VmHaVO_.uuid }).in(VmHaVO_.uuid, vmUuids).eq(VmHaVO_.haLevel, VmHaLevel.NeverStop).listValues();
   }
